One listed form with no known xpath currently fails form-in-form extraction for the whole receipt, as soon as that form has an attachment. A form with a blank name is no better off: it silently takes over the xpath of the form before it. We want an opt-in setting under which such forms are left out with a warning in the log. Their attachments should stay in the caller's attachment map as ordinary attachments, and the remaining forms should be extracted normally. With the setting off, which is the default, results and exceptions must stay as they are today.

The extraction walks the listed forms, and for each one it looks up an xpath by form name in the map from FormInFormConstants. The nested XML is then grouped under that xpath. The lookup can fail in two ways, and the present code treats them very differently, though in both cases the form simply has no xpath of its own.

The first way is a form name that the map does not know. The lookup gives null, and once the loop over attachmentMap.keySet() starts, the check for a null or empty xpath throws a GrantsBusinessException with the text "Unable to obtain xpath from form in form". That ends the whole call, so the forms that were perfectly well mapped yield nothing either. The second way is a blank form name. The assignment is guarded by the blank check, so xpath keeps whatever the previous form left in it, and the check inside the loop has nothing to object to.

Strict failure is a defensible default, because a missing mapping may well be a configuration mistake that somebody should hear about. For a receipt with many forms, though, it is a heavy price for one form that could travel as a plain attachment. I therefore want the lenient behaviour as a choice. The class is already a bean with setters for its two services, so a boolean property called skipUnmappedForms, false by default, fits it. BusinessFactory builds this class with the two services through the existing constructor, which I leave alone, so what it returns behaves as before until somebody turns the property on.

The decision belongs right after the form name and attachment map are read, before the xpath assignment. If the property is on and the form has no xpath, I log a warning and continue with the next form. Skipping there means that none of the form's attachments are looked at, so none of them can be taken out of xmlAttachmentMap. That is the outcome I want: the class already removes only attachments found to hold a nested form, and whatever remains is left for the caller to handle as an ordinary attachment.

I considered catching the exception around the inner loop instead. That would not help with blank names, because they never reach the exception once an earlier form has supplied an xpath. It would also risk swallowing other GrantsBusinessExceptions that have nothing to do with mappings. Resetting xpath to null for every form would cure the blank name case, but it would turn today's silent result into an exception for existing callers, and the default must not change. So I leave the carry-over in place when the property is off and say so in the comment.

The test for a usable xpath goes into a small private method, hasXpath. It answers false for a null or empty name, and false when the map holds null or an empty string for the name. That matches the condition that leads to the exception now, so the two modes agree on what counts as unmapped. The only difference is the blank name, which in the lenient mode never borrows a neighbour's xpath. The later assignment looks the name up a second time, which is a cheap map read and keeps the default path untouched.

Take a list with FormA, which has an xpath, followed by FormB, which has none and carries one attachment, A2 with detail.pdf. Under the present lines, FormB sets xpath to null, the inner loop starts, and the call throws, losing FormA's XML too. With the property on, hasXpath("FormB") is false, a warning naming FormB and the receipt is written, A2 stays in the caller's map, and FormA is returned under its own xpath.

Now let the second form have an empty name instead. Today its attachment is processed with FormA's xpath still in the variable, as though it belonged to FormA. With the property on, hasXpath("") is false and the form is left out in the same way as FormB. With the property off, both examples give exactly what they give now.

There is one cost to state openly. Files packaged inside a skipped form are not collected, since the form is never opened, so they travel only inside the attachment that contains them. The comments on the class and on the extraction method should say that a skipped form adds nothing to the result. The property is also plain instance state, so it should be set while the object is being configured, not between calls on a shared instance.

Tests should pin down the default first: an unmapped form with an attachment still throws, and a blank name still uses the previous xpath. With the property on, they should cover an unmapped form placed before and after a mapped one, a blank name, and a list where every form is unmapped. In each case they should check that the skipped form's prefixes remain in xmlAttachmentMap and that the mapped form's entry is intact.

@@ -27,6 +27,9 @@
  * Builds a FormInFormVO for one receipt. Each listed form's nested attachment XML is grouped under
  * that form's xpath, and the files packaged inside those forms are collected. Attachments found to
  * hold a nested form are removed from the caller's xmlAttachmentMap.
+ *
+ * A listed form without a known xpath normally fails the whole receipt. With skipUnmappedForms
+ * on, such a form is left out instead, and its attachments stay in the xmlAttachmentMap.
  */
 public class FormInFormXmlExtractionSupport implements FormInFormXmlExtraction {
 		
@@ -36,6 +39,12 @@
 	protected CoverSheetService coverSheetService;
 	
 	protected ExtractionService extractionService;
+
+	/*
+	 * When true, listed forms without a known xpath are left out of the extraction.
+	 * When false, which is the default, such a form with attachments raises an exception.
+	 */
+	protected boolean skipUnmappedForms = false;
 
 	/*
 	 * Default constructor
@@ -68,10 +77,25 @@
 	}
 	
 
+	public boolean isSkipUnmappedForms() {
+		return skipUnmappedForms;
+	}
+
+	/*
+	 * Set this while the object is being configured, not between calls on a shared instance.
+	 */
+	public void setSkipUnmappedForms(boolean skipUnmappedForms) {
+		this.skipUnmappedForms = skipUnmappedForms;
+	}
+
 	/*
 	 * This method returns a map of Form Forms, a hashSet that contains all the attachments that are
 	 * packaged within these forms and a HashMap for each attachment and its filename. The cover sheet
 	 * map is also passed in so that it can be modified and sent back to the Xml formatter.
+	 *
+	 * With skipUnmappedForms on, a form without a known xpath adds nothing to the returned value:
+	 * neither its XML nor the files packaged within it. Its attachments are left in the
+	 * xmlAttachmentMap, so that they can be handled like any other attachment.
 	 *  
 	 */
 	@SuppressWarnings("unchecked")
@@ -121,8 +145,15 @@
 		attachmentMap = fvo.getAttachmentNameMap(); //this will give only the prefixes to the attachments
 		// This is reset for every form so that each xpath gets only the XML of its own form.
 		formList = new ArrayList();
+		// The form is skipped before any of its attachments is looked at, so all of them stay
+		// in xmlAttachmentMap.
+		if (skipUnmappedForms && !hasXpath(formName)) {
+			logger.warn(" Skipping form in form without a known xpath, form name: " + formName
+					+ ", receipt id: " + receiptId);
+			continue;
+		}
 		// When the form name is blank, xpath is not reassigned and keeps the previous form's
-		// value.
+		// value. This only happens with skipUnmappedForms off.
 		if (formName != null && !"".equals(formName)) {
 			xpath = (String)FormInFormConstants.getFormInFormAttachmentURIMap().get(formName);		
 		}
@@ -131,7 +162,8 @@
 		Iterator mapiter = attachmentMap.keySet().iterator();
 		while (mapiter.hasNext()){
 			// The xpath check sits inside the loop, so a form with no attachments never throws,
-			// even when no xpath is known for it.
+			// even when no xpath is known for it. With skipUnmappedForms on, a form without an
+			// xpath does not get this far.
 			if (xpath == null || "".equals(xpath)) {
 				throw new GrantsBusinessException("Unable to obtain xpath from form in form");
 			}
@@ -180,4 +212,15 @@
 		vo.setAttachmentHashMap(hashMap);
 		return vo;
 	}
+
+	/*
+	 * Tells whether an xpath is known for the given form name. A blank name never has one.
+	 */
+	private boolean hasXpath(String formName) {
+		if (formName == null || "".equals(formName)) {
+			return false;
+		}
+		String knownXpath = (String)FormInFormConstants.getFormInFormAttachmentURIMap().get(formName);
+		return knownXpath != null && !"".equals(knownXpath);
+	}
 }
